The Phase half of the switch-table setup repeats the same two-line pattern four times: each block reads a constant into an unused local and then hand-writes a case number that is always its index plus one. Each slot should come from a single shared rule, with identical results.

Today each of the four Phase blocks does two things. It reads a constant into a throwaway `int phase` local, only so that a missing field throws NoSuchFieldError before the slot is written. It then stores a literal case number at a literal index. The pairs 0/1, 1/2, 2/3 and 3/4 are typed out by hand, so the "number is index plus one" rule lives only in the reader's head. The dead local needs a two-line comment just to say it is never used. Each block also carries two separately editable literals that could drift apart.

I want one small private static method, `markPhase(int index, int phase)`, that writes `index + 1` into `phaseIndexes[index]`. Each block passes its Phase constant as the second argument. Java evaluates arguments before the call, so a missing constant still throws inside the try and the method never runs. That slot stays 0, exactly as now. I do not want to fold this into a loop or a single try. Each constant must stay independently guarded, and reading them through an array would make one missing field lose every entry. I am also leaving the 23 ComponentType blocks alone. Their case numbers follow block order rather than ordinal or index, so no rule derives them.

Edge cases: Phase.FIRST and the others are read into an `int` today, so passing them to an `int` parameter compiles the same, even if they are narrower integral types. If Phase has fewer than four values, the store at a fixed index still throws ArrayIndexOutOfBoundsException. It is still uncaught, so class initialization fails as before. `phaseIndexes` is assigned before any call, so the method never sees a null array. The comment on the dead local goes away, and the "read first" comment now describes the argument being evaluated.

For example, with all four constants present, `phaseIndexes` is {1, 2, 3, 4} under the present code and under the new code. With FIRST absent at run time, both give {0, 2, 3, 4}. A test should pin down both cases and the unchanged length taken from `Phase.values()`.

@@ -21,6 +21,15 @@
    * number from 1 to 23 below.
    */
   static final int[] $SwitchMap$hds$hitrack$dfmon$ComponentType = new int[ComponentType.values().length];
+
+  /**
+   * Stores the fixed case number for a Phase slot. The constant is taken as an argument only so
+   * that a missing one throws before this method runs; its value is not used.
+   */
+  private static void markPhase(int index, int phase)
+  {
+    phaseIndexes[index] = index + 1;
+  }
 
   static
   {
@@ -123,30 +132,24 @@
     // values; only NoSuchFieldError is caught here.
     phaseIndexes = new int[Phase.values().length];
 
-    // Each constant is read first; a missing one skips its entry.
+    // Each constant is evaluated as an argument first; a missing one skips its entry.
     try {
-      // The constant is read only so that a missing FIRST throws before its slot is set. The
-      // stored number is fixed and is not taken from the constant's value.
-      int phase = Phase.FIRST;
-      phaseIndexes[0] = 1;
+      markPhase(0, Phase.FIRST);
     } catch (NoSuchFieldError ignore) {
     }
 
     try {
-      int phase = Phase.SECOND;
-      phaseIndexes[1] = 2;
+      markPhase(1, Phase.SECOND);
     } catch (NoSuchFieldError ignore) {
     }
 
     try {
-      int phase = Phase.THIRD;
-      phaseIndexes[2] = 3;
+      markPhase(2, Phase.THIRD);
     } catch (NoSuchFieldError ignore) {
     }
 
     try {
-      int phase = Phase.FOURTH;
-      phaseIndexes[3] = 4;
+      markPhase(3, Phase.FOURTH);
     } catch (NoSuchFieldError ignore) {
     }
   }
